The delivery-or-collection screen styles its text in a repetitive way. Each radio button and the continue button get the same medium font through one call apiece. The step menu at the top then looks up the font helper four more times, once for every label. Adding a new option or a new menu label means copying another near-identical line, and it is easy to miss one. The screen should fetch its fonts once and style each group of views together, so the fonts stay consistent. The screen must look and behave exactly as it does now.

Today onCreateView fetches `IWaiterFonts.get(getActivity()).getDaxCompactMedium()` into a local `font`. It then calls `setTypeface(font)` five times in a row, for `mCollectionRb`, `mDeliveryRb`, `mAsapRb`, `mChooseTimeRb` and `continueBtn`. Right after that it calls `createStackNavigationMenu(rootView)`, and that method knows nothing of the font already fetched. It calls `IWaiterFonts.get(getActivity())` again for each of the three medium labels (`overview`, `place`, `checkout`) and once more for the bold `time` label. One view creation therefore goes through the helper lookup five times, for only two distinct typefaces.

The weakness is repetition more than cost. The lookup probably returns a shared instance, so calling it often is cheap. But every styled view carries its own copy of the same statement, and the two halves of the screen fetch their fonts separately. Whether a view gets the medium or the bold face can only be read one line at a time. If someone adds a radio option or a menu label, the natural move is to copy a line, and forgetting it leaves that view in the default font.

I want the helper fetched once in onCreateView and handed to `createStackNavigationMenu`. A small static method then takes a typeface and any number of `TextView`s and applies the face to each. `RadioButton` and `Button` both extend `TextView`, so the five views in onCreateView and the three medium labels in the menu fit the same parameter type. `Typeface` and `TextView` are already imported, so nothing new is needed there. The bold `time` label stays a single `setTypeface` call, since it is the one view with a different face. It reads `fonts.getDaxCompactBold()` from the passed-in helper instead of doing its own lookup.

Another option is to keep `createStackNavigationMenu` as it is and only fold the five calls in onCreateView. That would leave the menu method still calling `getActivity()` four times, so the duplication would only be halved. I could also make the fonts instance a field. But only onCreateView and the menu builder need it, and both run during the same view creation. Passing it as a parameter keeps its lifetime obvious and avoids a field that would linger across view recreations. Changing the menu method's signature is safe because it is private and called from exactly one place.

The variadic helper is static and touches no fragment state, so it cannot reach a detached activity or a null view by itself. It applies the face in the order given, just as the separate calls did. That order has no visible effect anyway, since each call touches a different view.

For example, a view created today for a restaurant that delivers ends with the four radio buttons and the continue button in DaxCompact Medium. Overview, place and checkout are Medium too, and time is Bold and green, with the tick shown and the position marker hidden. That takes five calls to `IWaiterFonts.get`. After the change the same view ends with exactly the same faces, colour and icon visibility, with one call to `IWaiterFonts.get`. The colour and the two `ImageView` visibility lines keep their present form, and the comment above them stays true.

Nothing outside the view setup moves. onViewStateRestored, the choose-time path, saveOrderType, onContinue and the back handling are untouched. `newInstance()` and the continue button id are unchanged, so the fragment list and the checkout and payment tests that wait for this screen and tap continue are unaffected. No stored flag or setting is touched.

A test worth having inflates the fragment and checks that every radio button and the continue button report the medium typeface. It should also check that `stack_activities_time` alone among the menu labels carries the bold face. That pins the styling the refactor must keep and catches a view left out of the grouped call.

@@ -47,14 +47,11 @@
         mChooseTimeRb = (RadioButton) rootView.findViewById(R.id.delivery_takeaway_choose_time_rb);
         Button continueBtn = (Button) rootView.findViewById(R.id.delivery_takeaway_continue_btn);
 
-        Typeface font = IWaiterFonts.get(getActivity()).getDaxCompactMedium();
-        mCollectionRb.setTypeface(font);
-        mDeliveryRb.setTypeface(font);
-        mAsapRb.setTypeface(font);
-        mChooseTimeRb.setTypeface(font);
-        continueBtn.setTypeface(font);
+        IWaiterFonts fonts = IWaiterFonts.get(getActivity());
+        applyTypeface(fonts.getDaxCompactMedium(),
+                mCollectionRb, mDeliveryRb, mAsapRb, mChooseTimeRb, continueBtn);
 
-        createStackNavigationMenu(rootView);
+        createStackNavigationMenu(rootView, fonts);
 
         mChooseTimeRb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +69,16 @@
 
         AnalyticsHelper.getInstance(getActivity()).sendScreenName("Delivery or collection");
         return rootView;
+    }
+
+    /**
+     * Sets one typeface on each of the given views; the radio buttons and the continue button are
+     * text views as well.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -100,16 +107,14 @@
         }
     }
 
-    private void createStackNavigationMenu(View rootView) {
+    private void createStackNavigationMenu(View rootView, IWaiterFonts fonts) {
         TextView overview = (TextView) rootView.findViewById(R.id.stack_activities_menu);
         TextView time = (TextView) rootView.findViewById(R.id.stack_activities_time);
         TextView place = (TextView) rootView.findViewById(R.id.stack_activities_place);
         TextView checkout = (TextView) rootView.findViewById(R.id.stack_activities_checkout);
-        overview.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
-        place.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
-        checkout.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
+        applyTypeface(fonts.getDaxCompactMedium(), overview, place, checkout);
         // Bold and green, with the tick in place of the position marker, mark the time step.
-        time.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactBold());
+        time.setTypeface(fonts.getDaxCompactBold());
         time.setTextColor(getResources().getColor(R.color.iwaiter_green));
         ((ImageView) rootView.findViewById(R.id.iv_time_navigation_stack)).setVisibility(View.INVISIBLE);
         ((ImageView) rootView.findViewById(R.id.iv_tick_time)).setVisibility(View.VISIBLE);
